When a topic is shared, the share payload carries a title, an image and a link, but never a description: the share digest is always empty, so share cards for topics show nothing under the title. Topics should be able to carry a short summary that is offered as the share digest. Topics without a summary must share exactly as they do today. A summary that is blank should count as no summary, and a very long one should be shortened so share targets do not get an oversized description.

Right now the class answers the share interface with a fixed split. `getShareTitle` returns `topTitle`, `getShareImage` returns `topImage`, and `getShareURL` joins a fixed base with `sharedUrl`. `getShareH5` and `getShareDigest` both return null. The comment above them even states that only the title, image and URL carry share content. The reason is simple: the class has no field that could hold a description. The topic-side fields stop at image, video, title, special id, shared url and comment count. Whoever builds a topic for sharing has nowhere to put a summary, and the share digest is empty for every topic.

I want to add a topic digest next to the other topic fields, with a plain getter and setter in the same style as `getTopVideo`/`setTopVideo`. I also want `getShareDigest` to hand it out. The field follows the existing naming, so it is called `topDigest`. Callers that build topics for sharing can then set it when they have a summary. The ones that build a fresh `FTopic`, set the special id, image, title and shared url, and then share it, are the obvious places to do that later. Nothing forces them to, and they keep compiling unchanged.

I considered another option: keep the digest null and fall back to something existing, such as `comment` or the inherited news fields. `comment` belongs to the commenter half of this class, not the topic half, and it would put a user's reply text on a topic share card. That is the wrong content, and it would also change what every existing topic shares without anyone asking for it. An explicit field keeps the unset case identical to today's behaviour, where the digest is null.

The getter should not pass the raw value straight through. Server text often has stray whitespace. If `getShareDigest` trims the value and returns null when nothing is left, a blank summary behaves like no summary, and share targets do not get a description made of spaces. The getter also caps the length. A summary meant for a card can be arbitrarily long, so anything longer than `MAX_SHARE_DIGEST_LENGTH` (120) characters is cut: the first 119 characters are kept and an ellipsis is appended, so the result is exactly 120 characters long. One edge case needs care. If the character just before the cut is a high surrogate, keeping it would split an emoji or rare CJK character into an invalid half. In that case I move the cut one position earlier, and the result is one character shorter.

Some worked values. With `topDigest` unset, the current code returns null and the new code also returns null. With "  Spring lantern fair  ", the current code returns null and the new code returns "Spring lantern fair". With "   ", the new code returns null. With a 200-character summary of plain letters, the new code returns the first 119 letters followed by "…", which is 120 characters in total.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-static instance field is a compatible change under Java serialization. Instances written before the change deserialize with `topDigest` null, and that simply means no digest. The cap is a `static final` constant, so it is not part of the serialized form. I leave the UID alone.

Two comments become false and have to be mended. The class header says sharing uses topTitle and topImage and the joined URL; it should now also mention the optional digest and its trimming and cap. The comment above `getShareH5` says the H5 and the digest are both null; that must now say only the H5 is null and that the digest comes from `topDigest`. I document the trimming and truncation rules directly on `getShareDigest`. Nothing else moves: the title, image, URL, the list-display getters and the H5 all return what they return today.

A test should pin down several cases. An unset or blank digest gives null. Surrounding whitespace is trimmed. A digest of exactly 120 characters comes back untouched. A 121-character digest comes back as 119 characters plus the ellipsis. A digest whose 119th character is a high surrogate is cut before the pair, not through it. A test should also confirm that `getTopDigest` returns the raw value that was set, since only the share getter normalises it.

@@ -3,7 +3,8 @@
  * user id, comment text and id, reply target) and topic fields (top image, video and title,
  * special id, shared url, comment count). For list display it reuses NewsItem's title, image,
  * newsType and pubTime but keeps its own viewType. For sharing it returns topTitle and topImage
- * instead, and it builds the share address by joining a fixed base with sharedUrl.
+ * instead, offers an optional topDigest (trimmed and capped in length) as the share digest, and
+ * it builds the share address by joining a fixed base with sharedUrl.
  */
 package com.tornerex.pingchang.beans;
 
@@ -29,6 +30,11 @@
     private String specialId;
     private String sharedUrl;
     private int commentCount; //评论数
+    private String topDigest;//topic摘要，用于分享
+    /**
+     * Longest digest handed to share targets; longer digests are cut and end with an ellipsis.
+     */
+    private static final int MAX_SHARE_DIGEST_LENGTH = 120;
     /**
      * viewType is a field of this class; setViewType overrides the NewsItem setter and stores the
      * value here, and getDataViewType reads it back.
@@ -82,6 +88,14 @@
 
     public void setTopVideo(String topVideo) {
         this.topVideo = topVideo;
+    }
+
+    public String getTopDigest() {
+        return topDigest;
+    }
+
+    public void setTopDigest(String topDigest) {
+        this.topDigest = topDigest;
     }
 
     public String getAnswerTo() {
@@ -211,7 +225,7 @@
     }
 
     /**
-     * The share H5 and digest are null, so only the title, image and URL carry share content.
+     * The share H5 is null. The digest comes from topDigest and is null when no digest is set.
      */
     @Override
     public String getShareH5() {
@@ -223,9 +237,28 @@
         return topImage;
     }
 
+    /**
+     * Returns topDigest trimmed of surrounding whitespace, or null when it is unset or blank, so
+     * topics without a digest share exactly as before. Digests longer than MAX_SHARE_DIGEST_LENGTH
+     * characters are cut and end with an ellipsis, never splitting a surrogate pair.
+     */
     @Override
     public String getShareDigest() {
-        return null;
+        if (topDigest == null) {
+            return null;
+        }
+        String digest = topDigest.trim();
+        if (digest.length() == 0) {
+            return null;
+        }
+        if (digest.length() > MAX_SHARE_DIGEST_LENGTH) {
+            int end = MAX_SHARE_DIGEST_LENGTH - 1;
+            if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+                end--;
+            }
+            digest = digest.substring(0, end) + "\u2026";
+        }
+        return digest;
     }
 
     @Override
